Changing which list the menu bar shows is awkward and looks abrupt. Picking a list swaps it instantly, even while the panels are open and the list is on screen, so nothing animates. To get a proper transition, the caller has to drive the numeric state by hand: start the close, poll until it reports closed, pick the list, then start the open. I want the menu bar to handle this itself. Asking for another list should shut the panels, swap the list once they meet, and reopen them if they were open. Plain open and close requests should also be possible without writing state codes directly.

The menu bar runs a small state machine held in the public `state` byte. State 1 slides the two panels towards the middle until `scrollOffset` reaches `halfWidth`, then sets 4. State 2 slides them back out until the offset is at or below 0, then sets 3. Only in state 3 does `render` draw the active list, and only in state 3 does `handleKey` pass keys to it. The list itself comes from `show`, which looks the id up in the table and assigns `activeList` at once, whatever the panels are doing.

That is where the problem is. If `show` runs while the bar is in state 3, the next frame draws a different list inside open panels, with no slide at all. The only way to get an animated change is the sequence the game screen uses today. It checks `scene.state == 4`, calls `show`, and probably writes the state field itself to start the opening. Every caller that wants a transition has to rebuild this little protocol and poll the machine from outside. The closed state is only a moment between two animations, but the caller has to catch it.

What I want is for the menu bar to own this sequence. A switch request queues the list and starts the close. The queued list is swapped in at the exact update where the closing branch snaps the offset to `halfWidth`. If the panels were open or opening when the request came, the bar moves on to state 2 in the same update. Alongside that go two small requests, one to open and one to close. They only change the state when the current one allows it, so callers do not have to know which numbers are legal to write.

I am not changing `show` into the animated version, although that might seem the obvious move. The existing flow calls `show` exactly while the bar sits in state 4 and expects `activeList` to be the new list right afterwards. That shows in `resultList = this.scene.activeList` and the `textBox.addText` call that follows. An animated `show` would break that. So `show` keeps its immediate meaning and the animated switch is a separate public method that callers name explicitly. The one adjustment to `show` is that it clears any queued switch. An immediate choice should win over a swap still waiting for the panels. Otherwise the queued list would overwrite it a few frames later. The reopen request is left alone, so the panels still come back out. The current flow never has a queued list at the moment it calls `show`, because reaching state 4 always consumes the queue, so it sees no difference.

The swap happens inside the closing branch of `update`, not in `render` or in the switch request itself. The closing branch is the only place that knows the panels have met. Doing it there keeps the rule that the new list is never drawn half-revealed. After the swap, the `this.activeList.update()` call at the end of `update` already updates the incoming list in that same frame, which is what it should do.

The switch request has a few cases. An unknown id is ignored, as `show` ignores one. Asking for the list already active, with nothing queued, does nothing, because closing and reopening onto the same list would just flicker. If there is no active list yet, or the bar is already in state 4, there is nothing to animate, so the list becomes active straight away. That also means using the switch first never leaves `activeList` null for `update` to trip over. Otherwise the list is queued. If the state is 2 or 3, the bar marks that it should reopen and drops to state 1. If the state is already 1, only the queued list is replaced. A second switch during the same close then simply retargets, and the reopen decision made by the first request stands.

Open and close need to fit with a queued switch. Opening while a switch is still closing must not reverse the slide, or the swap would never happen. So in that case open only records that the panels should reopen after the swap. With nothing queued, open moves state 1 or 4 to 2. Close always clears the reopen mark and moves state 2 or 3 to 1. If a list is queued it is still swapped in when the panels meet, and the bar then stays in state 4. That reads naturally: the caller wanted the new list, and now also wants the bar shut.

Reversing mid-slide already works with the current arithmetic, so I do not need to touch the offset maths. Take a content width that gives `halfWidth` 60 and so a threshold of 52. Opening from 60 runs 60, 52, 44, 36, 28, 20, 12, 4, then -4, and the next update sets state 3. A switch from state 3 starts closing from -4. It goes 4, 12, and so on up to 52. Since 52 is not below 52, the next update snaps to 60, swaps the list, and because the reopen mark is set, leaves the bar in state 2 and not 4. Today the same request through `show` would replace the list in the very next frame with the offset still at -4 and the panels open. A close broken off at 28 by an open with nothing queued simply steps down from 28.

The outgoing list needs care. `handleKey` sets an action on the active list and `handleRelease` resets it. A key held across a switch would leave the old list with an action set, and that action would fire later if the list is shown again. A small private helper therefore calls `resetAction` on the outgoing list before `activeList` changes, unless it is the same list. Keys are already ignored for the whole switch, because the state is not 3 while the panels close and reopen. I extend the comment in `handleKey` to say both things.

The state codes stay as they are. The game screen compares against 2 and 4 and probably writes the field directly, and those paths keep working. A direct write never sets the reopen mark, so code that starts a close by hand still sees state 4 at the end. The only case where 4 is skipped is when the reopen mark is set while a close is running, and that is the behaviour the new requests are for. `register`, `render` and the public layout fields are left alone.

Several comments have to follow. The header says `show` picks the active list and that `update` must not run before `show` has set one. It now needs to describe the animated switch and the open and close requests, and say a list must be set by either path. The example in the closing branch has to mention the swap and the jump to state 2. The opening branch comment gains a note that an open can start from a part-closed offset.

A test should pin down these points. A switch from state 3 keeps the old list active through every closing frame and makes the new list active exactly on the update that reaches `halfWidth`. On that update the state becomes 2, not 4. A switch from state 4 swaps immediately and leaves the state at 4. A second switch during the close ends on the second list. Close during a switch ends in state 4 with the new list active, and open during a switch still ends in state 2. `show` during a switch wins and clears the queued list. The outgoing list has its action reset, and unknown ids change nothing.

@@ -1,8 +1,10 @@
 /*
  * Menu overlay with a state machine: panels slide shut in state 1 to state 4 and slide open in
  * state 2 to state 3. Only when state 3 is reached does it draw the active ListMenu and pass keys
- * to it. Lists are registered under string ids, and show picks which one is active. update must
- * not run before show has set a list, since it always updates activeList.
+ * to it. Lists are registered under string ids. show picks which one is active at once, while
+ * switchTo shuts the panels first, swaps the list in when they meet and opens them again if they
+ * were open or opening. open and close start the slides without writing state directly. update
+ * must not run before show or switchTo has set a list, since it always updates activeList.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	public int maxHeight;
 	public ListMenu activeList;
 	private Hashtable lists = new Hashtable();
+	// List waiting to become active once the panels are fully shut
+	private ListMenu pendingList;
+	// Whether the panels open again once the close of a switch has finished
+	private boolean reopenAfterSwitch;
 	public GameScreen game;
 	
 	public MenuBar(int width, int height, GameScreen screen) {
@@ -69,17 +75,27 @@
 		// Closing: slide the panels towards the middle
 		if (this.state == 1) {
 			// Example: halfWidth 60 gives threshold 52. An offset of 50 steps to 58, and the next
-			// update snaps it to 60 and sets state 4.
+			// update snaps it to 60 and sets state 4. A queued list is swapped in at that moment,
+			// and a switch that began while open goes straight on to state 2.
 			if (this.scrollOffset < threshold) {
 				this.scrollOffset += scrollStep;
 			} else {
 				this.scrollOffset = halfWidth;
 				this.state = 4;
+				if (this.pendingList != null) {
+					this.replaceActive(this.pendingList);
+					this.pendingList = null;
+				}
+				if (this.reopenAfterSwitch) {
+					this.reopenAfterSwitch = false;
+					this.state = 2;
+				}
 			}
 		}
 		// Opening: slide the panels back to the edges
 		else if (this.state == 2) {
-			// A step can take the offset below 0. State 3 is reached on the following update.
+			// A step can take the offset below 0. State 3 is reached on the following update. An
+			// open during a close starts from the part-closed offset and reverses the slide there.
 			if (this.scrollOffset > 0) {
 				this.scrollOffset -= scrollStep;
 			} else {
@@ -126,7 +142,8 @@
 	
 	public final void handleKey(byte key) {
 		// Keys reach the list only while it is open. A release always resets it, so no action is
-		// left pending.
+		// left pending. A list that is switched out is reset as well, and keys are ignored for the
+		// whole switch because the state is not 3 while the panels move.
 		if (this.activeList != null && this.state == 3) {
 			this.activeList.setAction(key);
 		}
@@ -135,6 +152,25 @@
 	public final void handleRelease(byte key) {
 		if (this.activeList != null) {
 			this.activeList.resetAction();
+		}
+	}
+	
+	public final void open() {
+		// During a switch the panels must shut before the new list shows, so opening is only
+		// requested for after the swap.
+		if (this.pendingList != null) {
+			this.reopenAfterSwitch = true;
+		} else if (this.state == 1 || this.state == 4) {
+			this.state = 2;
+		}
+	}
+	
+	public final void close() {
+		// A close cancels any reopen a switch asked for, but a queued list is still swapped in
+		// when the panels meet, and the bar then stays in state 4.
+		this.reopenAfterSwitch = false;
+		if (this.state == 2 || this.state == 3) {
+			this.state = 1;
 		}
 	}
 	
@@ -149,9 +185,42 @@
 	
 	public final void show(String id) {
 		ListMenu list;
-		// An unknown id keeps the current list.
+		// An unknown id keeps the current list. A known one takes over at once and cancels any
+		// switch still waiting for the panels to shut; a reopen it asked for still happens.
 		if ((list = (ListMenu) this.lists.get(id)) != null) {
 			this.activeList = list;
-		}
+			this.pendingList = null;
+		}
+	}
+	
+	public final void switchTo(String id) {
+		ListMenu list = (ListMenu) this.lists.get(id);
+		// Unknown ids are ignored, as in show, and asking for the list already in place changes
+		// nothing unless another switch is queued.
+		if (list == null || (list == this.activeList && this.pendingList == null)) {
+			return;
+		}
+		// With no list set yet, or the panels already shut, there is nothing to animate.
+		if (this.activeList == null || this.state == 4) {
+			this.replaceActive(list);
+			this.pendingList = null;
+			return;
+		}
+		// Otherwise queue the list and shut the panels. A later switch during the same close only
+		// replaces the queued list. The panels open again only if they were open or opening.
+		this.pendingList = list;
+		if (this.state == 2 || this.state == 3) {
+			this.reopenAfterSwitch = true;
+			this.state = 1;
+		}
+	}
+	
+	private void replaceActive(ListMenu list) {
+		// The outgoing list is reset so a held key does not leave an action waiting for when it
+		// is shown again.
+		if (this.activeList != null && this.activeList != list) {
+			this.activeList.resetAction();
+		}
+		this.activeList = list;
 	}
 }
